The action menu and the share dialog on the house details screen stay tied to the details as they were when each was first opened. If the edit permission changes afterwards, the menu still offers the old entries. If the share information changes, the old title and link still go out, and if it was missing at first, every share choice does nothing for as long as the screen is open. Both should follow the details currently loaded. When there is no share information, sharing should show a short message instead of a dialog whose choices do nothing.

The action menu behind `rightImage` and the share dialog make the same mistake: each takes something from `detailsFm.details` once and holds on to it. For the menu it is the set of entries, which depends on `isCanEdit`. For the share dialog it is the whole `share` object. Both are meant to describe the house on screen, so both go wrong as soon as the details are replaced while the screen stays open.

In the menu, the click handler does compute `list` from the current `isCanEdit` on every tap. The result only matters on the first tap, though, because `PopDetails` is constructed under `if (pop == null)`. On every later tap the fresh list is built and then discarded, and the existing popup is shown again. The code looks as if it reacts to the flag, but it does so only once.

Take a house whose details first say `isCanEdit` is false. The first tap builds a popup with four entries: "分享", "提交钥匙", "举报" and "上传图片". If the details are then reloaded with `isCanEdit` true, the next tap computes the six-entry list, finds `pop` already set and shows the four entries again, so "编辑" and "发布" never appear. The opposite order is worse, because a user who has lost the permission keeps seeing both entries.

The share dialog has a sharper version of the problem. `val share = detailsFm.details?.share` runs inside the `shareDialog == null` block, and the callback closes over that value. If the title is "A" at that moment and later becomes "B", every later share still sends "A". If `share` is null at that moment, `share?.apply` skips everything on each choice, and no later load can repair it, because the block never runs again.

How often this happens depends on when the fragment replaces its `details`, which probably happens after a reload, for example when the user returns from the edit screen. That still has to be checked in the fragment. The fix is worth making either way, since the activity should not assume that the first value it saw is the final one.

For the menu, the simplest answer would be to construct a new `PopDetails` on every tap. I prefer to keep the existing popup while the flag is unchanged and to rebuild it only when the flag differs. Reusing one instance is what the screen does today, and a new instance per tap could put a second popup over one that is still open, depending on how `PopDetails` handles outside touches. A rebuild limited to an actual change keeps the ordinary case as it is.

To detect that change I store the flag the popup was built with in `popCanEdit` and compare it with the current one. The alternative is to keep the previous list and compare the lists, but `PopDetails` receives that list and could in principle modify it, and the flag is the only thing that selects between the two lists. Starting `popCanEdit` at false is harmless, because the `pop == null` check forces construction on the first tap whatever the flag is.

With the same example, the first tap now builds the four-entry menu and records false. After the reload the flag is true, which differs from `popCanEdit`, so the second tap builds the six-entry menu and records true. A third tap with the flag still true finds nothing to rebuild and shows the same popup. If the flag goes back to false, the menu returns to four entries.

Since construction can now happen more than once, I move it out of the click listener into `createActionMenu`, which takes the flag as a parameter. The listener then reads as a decision about whether to rebuild, followed by the existing positioning call. The entries, their order and their wording stay as they are. I also keep the "注销" branch, although neither list offers that entry today, because dropping it is a separate decision.

Five of the branches repeat the same steps: create an intent, put the house id under `AppConfig.Id` and start the activity. I gather those steps in `openWithId`, with an optional block for additional extras, so that the new function stays short enough to check against the lists. "提交钥匙" still passes "KeyNo", and "注销" still passes its title and the type "9". The "编辑" branch keeps its own code, because it sends the whole details object rather than the id.

For sharing I keep the cached dialog, because nothing in its construction depends on the share data; only the callback does. The callback therefore reads `detailsFm.details?.share` when the user makes a choice. The rest of its body works on the receiver of `apply`, so it needs no change. With titles "A" and then "B", a choice made after the second load now shares "B", even though the dialog object is the one created earlier.

That leaves the case where there is no share data at all. Today the dialog is created anyway, and each choice is silently ignored. I check for the missing data before creating the dialog, show a short toast and return. Nothing is cached on that path, so once the details contain share data, the next attempt creates the dialog normally. The null-safe read in the callback stays as well, because the data could still disappear between opening the dialog and choosing a target.

This is a visible difference: without share data the user now gets a message where a dialog used to appear. It also covers the poster choice, which sits inside the same `share?.apply` and so could not work without the data either. The function keeps its `internal` visibility and its signature. The details fragment already casts its activity to `HouseDetailsUI`, and anything it calls there compiles as before. `pop` also stays a public property of the same type.

A test should drive the menu through flag values of false, true, true and false, and check that the entries number four, six, six and four, with the same popup instance for the two consecutive true taps. For sharing it should start with no share data and expect the toast and no dialog, then supply data and expect a choice to use it, then replace the title and expect the new title. It is also worth checking that each menu entry that goes through `openWithId` still opens its screen with the house id, and that "提交钥匙" still includes the key number.

@@ -5,6 +5,7 @@
  * opens. The collect button sends a toggle request and flips its selected state only after the
  * server confirms. Sharing goes through a cached dialog that opens an in-app contacts share, loads
  * poster images, or hands a web link to the Umeng share SDK.
+ * The menu entries and the shared data always follow the details that are currently loaded.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -99,57 +100,13 @@
             tabClick(it, 1)
         }
         rightImage.setMultipleClick {
-            // The edit and publish entries appear only when the loaded details allow editing.
-            val list =
-                if (detailsFm.details!!.isCanEdit) mutableListOf("编辑", "分享", "提交钥匙", "发布", "举报", "上传图片") else mutableListOf(
-                    "分享",
-                    "提交钥匙",
-                    "举报",
-                    "上传图片"
-                )
-            // The popup is built once, on the first tap. Later taps reuse it, so the menu list
-            // chosen then stays fixed even if the details change.
-            if (pop == null)
-                pop = PopDetails(this, list) {
-                    when (it) {
-                        "编辑" -> {
-                            val intent = Intent(this, HouseEditUI::class.java)
-                            intent.putExtra(AppConfig.Data, detailsFm.details)
-                            startActivity(intent)
-                        }
-                        "注销" -> {
-                            val intent = Intent(this, HouseFollowEditUI::class.java)
-                            intent.putExtra(AppConfig.Id, id)
-                            intent.putExtra(AppConfig.Title, "注销")
-                            intent.putExtra(AppConfig.Type, "9")
-                            startActivity(intent)
-                        }
-                        "分享" -> {
-                            showShareDialog()
-                        }
-                        "举报" -> {
-                            val intent = Intent(this, ReportingUi::class.java)
-                            intent.putExtra(AppConfig.Id, id)
-                            startActivity(intent)
-                        }
-                        "上传图片" -> {
-                            val intent = Intent(this, OldHouseUpPictureUI::class.java)
-                            intent.putExtra(AppConfig.Id, id)
-                            startActivity(intent)
-                        }
-                        "提交钥匙" -> {
-                            val intent = Intent(this, PostKeyUi::class.java)
-                            intent.putExtra(AppConfig.Id, id)
-                            intent.putExtra("KeyNo", detailsFm.details!!.keyNo)
-                            startActivity(intent)
-                        }
-                        "发布" -> {
-                            val intent = Intent(this, PostHouseUi::class.java)
-                            intent.putExtra(AppConfig.Id, id)
-                            startActivity(intent)
-                        }
-                    }
-                }
+            // The menu entries depend on the edit flag, so the popup is built again when the flag
+            // differs from the one it was built with. Otherwise later taps reuse it.
+            val canEdit = detailsFm.details!!.isCanEdit
+            if (pop == null || canEdit != popCanEdit) {
+                pop = createActionMenu(canEdit)
+                popCanEdit = canEdit
+            }
             // The negative offsets shift the popup 75dp left and 11dp up from its default
             // drop-down position under the icon.
             pop?.showAsDropDown(
@@ -161,6 +118,36 @@
     }
 
     var pop: PopDetails? = null
+
+    // The edit flag that the current popup was built with.
+    private var popCanEdit = false
+
+    // The edit and publish entries are offered only when canEdit is true.
+    private fun createActionMenu(canEdit: Boolean): PopDetails {
+        val list =
+            if (canEdit) mutableListOf("编辑", "分享", "提交钥匙", "发布", "举报", "上传图片")
+            else mutableListOf("分享", "提交钥匙", "举报", "上传图片")
+        return PopDetails(this, list) {
+            when (it) {
+                "编辑" -> {
+                    val intent = Intent(this, HouseEditUI::class.java)
+                    intent.putExtra(AppConfig.Data, detailsFm.details)
+                    startActivity(intent)
+                }
+                "注销" -> openWithId(HouseFollowEditUI::class.java) {
+                    putExtra(AppConfig.Title, "注销")
+                    putExtra(AppConfig.Type, "9")
+                }
+                "分享" -> showShareDialog()
+                "举报" -> openWithId(ReportingUi::class.java)
+                "上传图片" -> openWithId(OldHouseUpPictureUI::class.java)
+                "提交钥匙" -> openWithId(PostKeyUi::class.java) {
+                    putExtra("KeyNo", detailsFm.details!!.keyNo)
+                }
+                "发布" -> openWithId(PostHouseUi::class.java)
+            }
+        }
+    }
 
     private fun setCollect() {
         val json = JsonObject().apply {
@@ -182,6 +169,15 @@
         })
     }
 
+    // Opens a screen for this house. The id is always passed, and addExtras puts in anything else
+    // that the screen needs.
+    private fun openWithId(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, target)
+        intent.putExtra(AppConfig.Id, id)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding the result lets the Umeng SDK finish share flows that return through another
@@ -206,12 +202,16 @@
     }
 
     internal fun showShareDialog() {
-        // The dialog and the share data it uses are captured on the first call. If the details
-        // were not loaded yet, share stays null and every later choice does nothing.
+        // Without share data no choice in the dialog could do anything, so it is not opened.
+        if (detailsFm.details?.share == null) {
+            showToast("暂无分享信息")
+            return
+        }
+        // The dialog is built once, but the share data is read when a choice is made, so it
+        // always comes from the details loaded at that moment.
         if (shareDialog == null) {
-            val share = detailsFm.details?.share
             shareDialog = ShareDialog(this, true) {
-                share?.apply {
+                detailsFm.details?.share?.apply {
                     if (SHARE_MEDIA.MORE == it.media) {
                         // A "more" choice whose icon is not the picture icon opens the in-app
                         // contacts share with an Article built from the share data. The picture
